When one of these server file jobs is cancelled after the server has already made the file, the job just reports a cancelled status and forgets the file id. A subclass has no way to learn which file was left behind. It cannot remove it from the server, record it, or return a different result for that case. Subclasses should get a chance to deal with a file that was made but is not fetched because of cancellation. Jobs that do nothing about it should still end exactly as they do today, with a cancelled status.

Today `run` fetches the server, calls `executeOperation()` to get a file id, and asks `hasResult()`. Only then does it look at the monitor. If the monitor is cancelled at that point, it returns `Status.CANCEL_STATUS` straight away. The comment right above that check admits that an operation which already ran is not undone, and only the download and `handleResult` are skipped. So the server has made a file, the job holds its id in the local `fileId`, and that id is dropped when the method returns. Nothing in the class hands it on.

That is the gap. `handleResult(FileTO)` is the only place a subclass ever sees the outcome, and it only receives a downloaded file. A subclass whose operation leaves something heavy on the server, such as an exported structure, cannot clean up after a cancel. It cannot even tell which file was made, because the id never leaves `run`. It also cannot choose a result other than the plain cancel status, for example a status whose message says the export was abandoned.

I want a protected hook that `run` calls in place of the bare `return Status.CANCEL_STATUS`, passing the file id. Its default implementation returns `Status.CANCEL_STATUS`, so a subclass that does not override it sees no difference at all. I name it `handleCanceled(int)` to sit beside `handleResult(FileTO)`. The pair then reads as the two endings of a job whose file was made: fetched and handled, or cancelled and handled.

The code suggests other shapes, and I rejected them. One is an abstract method. That would break both existing export jobs, which extend this class and implement `executeOperation`, `hasResult` and `handleResult`. A default method keeps them compiling and behaving as now. Another is to let subclasses override `run` and look at the monitor themselves. Both export jobs already override `run` and delegate to `super.run(monitor)`, but they never get the file id that way, because it is local to the base `run`. A third is to also call the hook when `hasResult()` is false, since the id is dropped there too. I leave that path alone. When `hasResult()` answers false, the returned id may well not name a real file, and handing a meaningless id to cleanup code would be worse than handing nothing.

The hook declares `throws RemoteException, ExamException`, the same pair as `executeOperation()`. Cleanup on the server needs the server, and `getServer()` is already set at that point, because `this.server` is assigned at the start of the same `run`. Since the call sits inside the existing try, a failure while cleaning up falls into the existing catch. It becomes an ERROR status built from the exception's message, like any other server error, and `monitor.done()` still runs in the finally block. I think that is the right outcome: a cancel whose cleanup failed should not look like a clean cancel. The javadoc of the hook says so explicitly. The catch comment, which says only these two exception types become an ERROR status, stays true.

I do not pass the monitor to the hook. It is already cancelled, and the hook is expected to be short. Subclasses that want the monitor can keep it from their own `run` override, as the export jobs already hold state in fields.

The cancellation still happens at exactly one point. It is checked only after the operation and `hasResult()`, and before the download. The order of the other hooks does not change, and neither does the status returned on any other path. I only reword the comment above the check so it says the id now goes to `handleCanceled`, instead of implying it is simply lost.

Several comments become incomplete and need mending. The file header lists the hooks in order and notes that cancellation is checked once, so it should say that a cancel there hands the id to the new hook. The class javadoc describes `run` as either fetching the file and returning `handleResult` or failing with ERROR, so it needs the cancelled branch. The javadoc of `executeOperation()` should say where its id goes if the job is cancelled after it returns and `hasResult()` is true.

Here are two examples. Take a job whose `executeOperation()` returns 42 and whose `hasResult()` returns true, with the monitor cancelled before the download. Under the present lines, `run` returns `Status.CANCEL_STATUS` and the id 42 is gone. Under the new lines with no override, `run` calls `handleCanceled(42)`, which returns `Status.CANCEL_STATUS`, so the caller gets the very same status. Now suppose a subclass overrides the hook to delete the file, and the server throws a `RemoteException` with message "gone". Then `run` returns an ERROR status with plugin id `de.vw.exam.client.execution.testrunner`, message "gone" and that exception attached, and `downloadFile` is never called.

A test should cover four cases. First, with a cancelled monitor and `hasResult()` true, the hook receives exactly the id returned by `executeOperation()`, and `downloadFile` and `handleResult` are not called. Second, the default result is `Status.CANCEL_STATUS`. Third, an exception from an overriding hook yields an ERROR status carrying it. Fourth, with `hasResult()` false, the hook is not called even when the monitor is cancelled, because that branch returns OK before the cancellation check, exactly as now. The two existing export jobs probably define no method of that name already, but that still has to be checked, so that the new protected method does not collide with one of theirs.

@@ -3,7 +3,8 @@
  * to the subclass. run stores the server from the repository singleton in a field, then calls the
  * hooks in a fixed order: executeOperation, hasResult, and handleResult with the download.
  * getServer therefore gives null before the first run and the last run's server afterwards.
- * Cancellation is checked only once, between the operation and the download.
+ * Cancellation is checked only once, between the operation and the download; a job cancelled
+ * there hands the id of the file already made to handleCanceled instead of downloading it.
  */
 package de.vw.exam.client.common.core.job;
 
@@ -22,8 +23,10 @@
 /**
  * A job that has the model server make a file and hands it on: {@link #run(IProgressMonitor)} takes
  * the server, runs {@link #executeOperation()} (which returns the id of the file the server made)
- * and, if {@link #hasResult()}, fetches that file and returns {@link #handleResult(FileTO)}. No
- * server, and every server error, ends the job with an ERROR status.
+ * and, if {@link #hasResult()}, fetches that file and returns {@link #handleResult(FileTO)}. If the
+ * job is cancelled once the operation has run, the file is not fetched and
+ * {@link #handleCanceled(int)} decides the job's result instead. No server, and every server error,
+ * ends the job with an ERROR status.
  */
 public abstract class ServerFileProgressJob extends Job {
 
@@ -58,10 +61,11 @@
             if (!hasResult()) {
                 return Status.OK_STATUS;
             }
-            // An operation that already ran is not undone here; only the download and handleResult
-            // are skipped.
+            // An operation that already ran is not undone here; the download and handleResult are
+            // skipped and the id of the file already made goes to handleCanceled, which may clean
+            // it up on the server.
             if (monitor.isCanceled()) {
-                return Status.CANCEL_STATUS;
+                return handleCanceled(fileId);
             }
             return handleResult(this.server.downloadFile(fileId));
         } catch (final RemoteException | ExamException e) {
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Has the server make the file.
+     * Has the server make the file. If the job is cancelled after this returns and
+     * {@link #hasResult()} is true, the id is passed to {@link #handleCanceled(int)} instead of
+     * being downloaded.
      *
      * @return the id of the file the server made
      * @throws RemoteException if the server fails
@@ -100,4 +106,22 @@
      * @return the job's result
      */
     protected abstract IStatus handleResult(FileTO result);
+
+    /**
+     * Called instead of the download when the job is cancelled after {@link #executeOperation()}
+     * has made the file and {@link #hasResult()} asked for it. The server has already made the
+     * file, so a subclass can override this to remove or otherwise account for it, reaching the
+     * server through {@link #getServer()}. An exception thrown here ends the job with an ERROR
+     * status, just like a failing operation or download.
+     * <p>
+     * The default does nothing with the file and returns {@link Status#CANCEL_STATUS}.
+     *
+     * @param fileId the id of the file the server made and the job does not fetch
+     * @return the job's result
+     * @throws RemoteException if the server fails
+     * @throws ExamException if the server cannot handle the file
+     */
+    protected IStatus handleCanceled(final int fileId) throws RemoteException, ExamException {
+        return Status.CANCEL_STATUS;
+    }
 }
